The contact list lets its page response be replaced after it is built, but rows already on screen keep their old text colour, border colour, text size and font until something else rebinds them, so old and new styling can be mixed in one list. Replacing the page response should restyle the displayed rows straight away, leaving their contacts untouched and the last row without a divider.

The adapter takes pageResponse as a public var in its constructor, so any holder of the adapter may assign a new one. That assignment only stores the value. The styling is read inside bind, where menuTextColor, borderColor, contentTextSize and pageFont are copied from pageResponse into the binding, and nothing tells the RecyclerView that those values are out of date. A row that happens to be rebound later picks up the new look while its neighbours keep the old one.

I want the assignment itself to trigger the restyle, because a separate refresh method would leave the plain setter as misleading as it is today. So pageResponse becomes a plain constructor parameter feeding a property of the same name and type, with a setter that stores the value and then notifies the range from 0 to itemCount. The dialog builds the adapter with pageResponse as a named argument, and that call still compiles. The initializer does not go through the setter, so construction sends no notification.

A bare change notification would work too, but it rebinds the contact as well, and the default item animator would probably cross-fade each row for what is only a colour or font change. A payload says precisely what changed. The payload variant of onBindViewHolder checks for STYLE_CHANGED and calls applyStyle; everything else goes to super, which leads to the existing two-argument bind. RecyclerView drops payloads when a full update is also pending for a row, so a restyle cannot hide a contact change. The styling assignments move out of bind into applyStyle, so both paths share one set of rules, including the immediate executePendingBindings call.

Take three contacts and a response whose text colour is black, replaced by one whose text colour is white and whose border colour is grey. Under the present lines the three rows stay black after the assignment. Under the new ones the range 0 to 3 is notified, each bound row turns white on the next layout, rows 0 and 1 get the grey border, and row 2 gets 0 because its position equals itemCount - 1. With no contacts the range has length 0 and no row is touched.

I leave out an equality check in the setter: a response changed in place and assigned again should still restyle the rows. One consequence to respect is that the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should assign a second response and check that every displayed row shows its values, that contactItem is the same as before, and that the last row still has border colour 0. It should also check that a plain bind without payloads sets both contact and style.

@@ -14,8 +14,20 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 
-class DineInCommonContactAdapter(var pageResponse: DineInPageResponse, val listener: DineInCommonContactListener) :
+// Change payload for rows whose styling, but not contact, has to be applied again.
+private const val STYLE_CHANGED = "style_changed"
+
+class DineInCommonContactAdapter(pageResponse: DineInPageResponse, val listener: DineInCommonContactListener) :
     RecyclerView.Adapter<DineInCommonContactAdapter.DineInCommonContactVH>() {
+
+    /**
+     * Source of the row styling. Assigning a new response restyles the rows already displayed.
+     */
+    var pageResponse: DineInPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
 
     /**
@@ -48,6 +60,15 @@
         holder.bind(item = mItems?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: DineInCommonContactVH, position: Int, payloads: MutableList<Any>) {
+        // A style change leaves the contact in place. Any other change binds the row in full.
+        if (STYLE_CHANGED in payloads) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class DineInCommonContactVH (val binding: DineInCommonContactItemBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -64,18 +85,22 @@
         }
 
 
+        fun applyStyle() {
+            binding.menuTextColor = pageResponse.provideMenuTextColor()
+            // No divider under the last item
+            binding.borderColor = if (adapterPosition == itemCount - 1) 0 else pageResponse.provideBorderColor()
+
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.pageFont = pageResponse.providePageFont()
+            // The bindings are applied immediately, so a recycled row never shows its previous
+            // contact or style.
+            binding.executePendingBindings()
+        }
+
         fun bind (item: DineInCommonContactItem? ){
             if (item != null){
                 binding.contactItem = item
-                binding.menuTextColor = pageResponse.provideMenuTextColor()
-                // No divider under the last item
-                binding.borderColor = if (adapterPosition == itemCount - 1) 0 else pageResponse.provideBorderColor()
-
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.pageFont = pageResponse.providePageFont()
-                // The bindings are applied immediately, so a recycled row never shows its previous
-                // contact.
-                binding.executePendingBindings()
+                applyStyle()
 
 
 
